Kills earned with a normal proc item and kills earned with the special item leave the same kind of timestamp behind. Any later hit then uses whichever window matches the weapon, not the kill. So a kill with a normal item lets the special item one-shot for the whole special window, and a special kill lets every normal item one-shot as well. A proc should only power hits of the kind that earned it.

The duplicated grant code for the two kinds should also become one shared path, so the two kinds cannot drift apart.

Today a kill by a permitted player holding one of `ProcMain.ProcItems`, or the `SpecialProcItem`, writes the current second into `ProcMain.ProcList`. That is all that is stored: a player and a `Long`. In `onPlayerDamage`, the attacker's entry is tested against `NormProcTime` for the normal items and then, separately, against `SpecialProcTime` for the special item. Both checks read the same timestamp and ask only what the attacker is holding now. Neither asks what the attacker was holding when they killed.

That is the cause of the leak between kinds. With `NormProcTime` 5 and `SpecialProcTime` 10, take a kill with a normal item at second 1000. The player then switches to the special item and hits at 1007. The age is 7, 7 < 10, and the item matches `SpecialProcItem`, so the damage becomes 100000 even though no special kill happened. The reverse also works. A special kill at 1000 followed by a normal item hit at 1003 passes 3 < 5 and gets 100000 from a normal item, even though the speed and absorption handed out were sized for the special window. The comment above the special check says the special item "keeps its own, possibly longer, duration". As written, that duration belongs to whatever kill came last, not to the special item.

`ProcList` is a shared field on `ProcMain` and probably read or written elsewhere. Its value type is plainly `Long`, since `System.currentTimeMillis() / 1000` is put straight in. Changing it to carry a kind would change a type other code may rely on. So I keep every write to `ProcList` exactly as it is and record the kind next to it, in a map private to this listener. It is keyed by the same `Player`, with `true` for a special kill and `false` for a normal one. A separate map is less tidy than a richer value, but it leaves `ProcMain` and its config reading untouched. `java.util.HashMap` and `java.util.Map` come in as imports for it.

The second weakness is that `OnDeath` spells out the grant twice. One copy is for the normal items, with 15 particles and durations from `NormProcTime`; the other is for the special item, with 20 particles and `SpecialProcTime`. Now that both copies also have to record a kind, I pull them into one private static method. It takes the killer, whether the kill is special, the window in seconds and the particle count. It puts the timestamp into `ProcList`, records the kind, plays the particles and replaces the speed and absorption effects. This is the same order the inline code used.

Inside the helper, the durations stay at `Seconds * 20 + 20` ticks with Speed amplifier 1 and `ProcMain.AbsorptionHts` for absorption. That is the same arithmetic, so 5 seconds still gives 120 ticks. The comments about offsets, clearing and ticks move with the code into the helper.

The window fields must be `int`-compatible already, because they are multiplied into the `int` duration argument of `PotionEffect`. So an `int` parameter takes them without casts. The two call sites shrink to one line each: `grantProc(Killer, false, ProcMain.NormProcTime, 15)` inside the normal loop and `grantProc(Killer, true, ProcMain.SpecialProcTime, 20)` in the special branch.

The ordering in `OnDeath` stays as it is. The normal loop runs first and the special branch after it. So when the special material is also listed in `ProcItems`, the later special grant still wins. The kind then ends up `true`, which matches what the comment on that branch already promised about the later put replacing the normal one. I reword that comment so it says the kill now counts as special. A player still sees both particle bursts and the effect replacement in that case, exactly as today. I deliberately do not reorder into an if/else, because that would visibly change particles and durations for such configs.

In `onPlayerDamage` I compute the age once and look up the recorded kind. From it I derive two flags: normal hits are allowed unless the kind is `true`, and special hits are allowed unless it is `false`. The normal loop gets its flag folded into the loop condition, so a special proc skips it entirely. The special check gains its flag in front of the age test.

A missing kind counts as "both allowed". An entry can exist in `ProcList` without a recorded kind if something outside this listener puts one there, which is probably possible since the map is public. In that case the hit behaves exactly as it does today, instead of silently losing its proc.

The examples then come out as follows. The normal kill at 1000 followed by the special item hit at 1007 leaves `SpecialAllowed` false, so the damage is left alone. The special kill at 1000 followed by a normal item hit at 1003 leaves `NormAllowed` false, so again nothing changes. A normal kill followed by a normal item hit at 1004 still gives 4 < 5 and 100000. A special kill with the special item hit at 1007 still gives 7 < 10 and 100000. If the special material is also a normal item, a special kill lets it proc for the special window, which is the longer behaviour it had before. The comment's example of 1004 passing and 1005 failing still holds, now stated against the precomputed age.

The error handling is unchanged in shape. A non-player damager still throws on the cast and is swallowed. A `null` from `ProcList.get` after `containsKey` still throws inside the same try. The null-pointer catches around the grants still wrap the helper calls, because those calls sit where the inline code was.

The private map must not outlive the entries it describes. So right after the existing `removeIf` pruning in `OnDeath`, I retain only the keys still present in `ProcList`. That also drops kinds whose timestamps vanished some other way. The pruning still runs before any new grant, so a fresh kill always records its kind after the cleanup.

The class header comment describes the timestamp-only model, so I extend it to say the kind is recorded and that hits use the window of the recorded kind. The constructor and its registration are untouched, so `new PlayerListener(this)` in `ProcMain` keeps working as before.

A test should pin down four cases. A normal kill must not let the special item one-shot inside the special window. A special kill must not let a normal item one-shot. A special material that is also listed as a normal item must proc for the special window after a special kill. An entry put into `ProcList` without a kind must still allow both windows.

@@ -1,12 +1,16 @@
 /*
  * Grants a timed kill bonus and uses it to set damage in later hits. When a player with the
  * procplugin.proc permission, or an operator, kills something while holding a listed item, it
- * stores the kill time in seconds in the shared ProcMain.ProcList, shows particles and gives speed
- * and absorption. While that timestamp is younger than the configured window, that player's hits
- * with a matching item have their damage set to 100000. Item lists, windows and amplifier are
+ * stores the kill time in seconds in the shared ProcMain.ProcList, records whether the kill was
+ * made with the special item or a normal one, shows particles and gives speed and absorption.
+ * While that timestamp is younger than the window of the recorded kind, that player's hits with an
+ * item of the same kind have their damage set to 100000. Item lists, windows and amplifier are
  * static fields that ProcMain.onEnable reads from config.
  */
 package me.torvatia.Proc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.entity.LivingEntity;
@@ -20,6 +24,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerListener implements Listener {
+	
+	// Records whether each ProcList entry was earned with the special item (true) or a normal
+	// one (false), so a hit only uses the window of the kind that was earned.
+	private static final Map<Player, Boolean> ProcKinds = new HashMap<Player, Boolean>();
 	
 	
 	public PlayerListener(ProcMain plugin) {
@@ -36,11 +44,17 @@
 			// swallows, so the damage is left unchanged.
 			Player Attacker = (Player) e.getDamager();
 			if(ProcMain.ProcList.containsKey(Attacker)) {
-				for(int x = 0; x < ProcMain.ProcItems.length; x++) {
+				long Age = (System.currentTimeMillis()/1000) - ProcMain.ProcList.get(Attacker);
+				// Null means the entry was not stored by OnDeath, so both windows are tried as
+				// before. Otherwise only the window of the kind that was earned is tried.
+				Boolean Special = ProcKinds.get(Attacker);
+				boolean NormAllowed = Special == null || !Special.booleanValue();
+				boolean SpecialAllowed = Special == null || Special.booleanValue();
+				for(int x = 0; NormAllowed && x < ProcMain.ProcItems.length; x++) {
 			
 					// Age is in whole seconds. With a kill at 1000 and NormProcTime 5, a hit at
 					// 1004 gives 4 < 5 and applies, but a hit at 1005 does not.
-					if((System.currentTimeMillis()/1000) - ProcMain.ProcList.get(Attacker) < ProcMain.NormProcTime) {
+					if(Age < ProcMain.NormProcTime) {
 						if(Attacker.getItemInHand().getType() == ProcMain.ProcItems[x]){
 							
 							e.setDamage(100000);
@@ -52,8 +66,8 @@
 				
 				
 				// Checked separately from the normal window, so the special item keeps its own,
-				// possibly longer, duration.
-				if((System.currentTimeMillis()/1000) - ProcMain.ProcList.get(Attacker) < ProcMain.SpecialProcTime) {
+				// possibly longer, duration, but only when the stored kill earned a special proc.
+				if(SpecialAllowed && Age < ProcMain.SpecialProcTime) {
 					if(Attacker.getItemInHand().getType() == ProcMain.SpecialProcItem){
 						
 						e.setDamage(100000);
@@ -70,6 +84,29 @@
 
 	}
 
+	// Stores the kill time and its kind, shows the given number of particles around the killer
+	// and gives speed and absorption for the given window.
+	private static void grantProc(Player Killer, boolean Special, int Seconds, int Particles) {
+		
+		// Overwrites any earlier entry, restarting the window from this kill.
+		ProcMain.ProcList.put(Killer, System.currentTimeMillis() / 1000);
+		ProcKinds.put(Killer, Special);
+		for(int x1 = 0; x1 < Particles; x1++){
+			// Each offset is a difference of two randoms times 3, so it lies strictly between -3
+			// and 3 on each axis.
+			Killer.getWorld().playEffect(Killer.getLocation().add((Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3), Effect.HAPPY_VILLAGER, 0, 50);
+		}
+		
+		// Clearing first makes the fresh duration replace any effect still running.
+		Killer.removePotionEffect(PotionEffectType.SPEED);
+		// Ticks are seconds times 20 plus one extra second, for example 5 s gives 120 ticks.
+		// Amplifier 1 is Speed II.
+		Killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Seconds * 20 + 20, 1));
+		
+		Killer.removePotionEffect(PotionEffectType.ABSORPTION);
+		Killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, Seconds * 20 + 20, ProcMain.AbsorptionHts));
+	}
+
 	@EventHandler
 	public void OnDeath(EntityDeathEvent e) {
 		
@@ -79,6 +116,8 @@
 		// so the map does not keep stale players. It runs on every death, before any new entry is
 		// added.
 		ProcMain.ProcList.values().removeIf(t -> System.currentTimeMillis()/1000 - t >= Math.max(ProcMain.NormProcTime, ProcMain.SpecialProcTime));
+		// Kinds are kept only for players that still have an entry.
+		ProcKinds.keySet().retainAll(ProcMain.ProcList.keySet());
 		if(Killer != null && (Killer.hasPermission("procplugin.proc") || Killer.isOp())) {
 		
 			for(int x =0; x < ProcMain.ProcItems.length; x++){
@@ -86,23 +125,7 @@
 	
 				 if((Killer.getInventory().getItemInHand().getType()).equals(ProcMain.ProcItems[x])){
 						
-						// Overwrites any earlier entry, restarting the window from this kill.
-						ProcMain.ProcList.put(Killer, System.currentTimeMillis() / 1000);
-							for(int x1 = 0; x1 <15; x1++){
-							// Each offset is a difference of two randoms times 3, so it lies
-							// strictly between -3 and 3 on each axis.
-							Killer.getWorld().playEffect(Killer.getLocation().add((Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3), Effect.HAPPY_VILLAGER, 0, 50);
-						}
-						
-						// Clearing first makes the fresh duration replace any effect still
-						// running.
-						Killer.removePotionEffect(PotionEffectType.SPEED);
-						// Ticks are seconds times 20 plus one extra second, for example 5 s gives
-						// 120 ticks. Amplifier 1 is Speed II.
-						Killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ProcMain.NormProcTime * 20 + 20, 1));
-								
-						Killer.removePotionEffect(PotionEffectType.ABSORPTION);
-						Killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ProcMain.NormProcTime * 20 + 20, ProcMain.AbsorptionHts));
+						grantProc(Killer, false, ProcMain.NormProcTime, 15);
 				
 					}
 		
@@ -112,22 +135,11 @@
 				try {
 					
 					
-					// If this material is also in ProcItems, this later put and these effects
-					// replace the normal ones.
+					// If this material is also in ProcItems, this later grant replaces the normal
+					// one and the kill counts as special.
 					if((Killer.getInventory().getItemInHand().getType()).equals(ProcMain.SpecialProcItem)) {
 						
-						ProcMain.ProcList.put(Killer, System.currentTimeMillis()/1000);
-						
-						
-						for(int x1 = 0; x1 <20; x1++) {
-								Killer.getWorld().playEffect(Killer.getLocation().add((Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3, (Math.random() - Math.random()) * 3), Effect.HAPPY_VILLAGER, 0, 50);
-							}
-						
-							Killer.removePotionEffect(PotionEffectType.SPEED);
-							Killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ProcMain.SpecialProcTime * 20 + 20, 1));
-						
-							Killer.removePotionEffect(PotionEffectType.ABSORPTION);
-							Killer.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ProcMain.SpecialProcTime * 20 + 20, ProcMain.AbsorptionHts));
+						grantProc(Killer, true, ProcMain.SpecialProcTime, 20);
 					}
 				} catch (NullPointerException e1) {}
 			}
